The web-view manager forwards three kinds of page requests to the PluginWebView plugin, but when that plugin is not registered every request silently does nothing. The calling side has no way to find this out in advance, so it cannot fall back to another way of opening a page or tell the user that web pages are unavailable in this build. Callers need a cheap, side-effect-free way to ask whether the web-view plugin is present, and the answer must match exactly what the forwarding methods would find when they look the plugin up.

Today each of `openLocalLink`, `openLink` and `openWebNavigator` starts the same way. It calls `plugins.get` with the literal string "com.jalnoren.bbmodule.plugin.webview.PluginWebView". When that returns null, the `if (plugin != null)` block is skipped and the method returns. All three methods return void, so a caller cannot tell a delivered request from a dropped one. The class header says so outright: a missing plugin means the request is dropped without any log.

What is missing is a query rather than a change to the forwarding itself. I do not want to turn the three methods into boolean-returning ones. The package sits under a jni directory, so these static methods are very probably looked up by name and signature from native code. Changing a return type from void would break that lookup. Adding a separate static method leaves every existing signature and behaviour alone.

The question has to be answered with the very same key the forwarding methods use. If the availability check held its own copy of the long class-name string, a typo or a later rename in one place would make the check say true while the forwarders quietly do nothing, or the other way round. So I move the string into one private constant and make all four methods read it. This serves the single purpose of making the check trustworthy. The key's value stays the same character for character, so plugin registration elsewhere is unaffected. The comment in `openLocalLink` that explains exact key matching stays true. I adjust it to say the key is shared with the availability check.

The new method is `isAvailable()`, returning `plugins.get(WEBVIEW_PLUGIN_KEY) != null`. It deliberately does not call `setActivity` or `setPlugins`. Asking a question should not push state into the plugin; that stays the job of the forwarding calls, which still do it on every call right before the reflective invoke. I considered also checking that the plugin really has the named method through `ReflectUtil`. That would need calls I do not have in this class, and the forwarders already catch reflection failures, so presence of the plugin is the honest scope of the answer.

The forwarding methods treat a failing lookup, for example a NullPointerException when the `plugins` map is null, by printing "[PluginWebView] instance class fail!" and the stack trace. The new method mirrors that exactly and returns false in that case. So asking never throws, and the logged output looks the same as what a forwarding call would have produced. The class header also needs to be mended: it speaks of "the three methods". I reword it so it describes the three forwarding methods and mentions the availability check as the way to learn in advance whether requests will be dropped.

For an example, take a plugins map that has no entry for the web-view key. Calling `openLink("http://example.org", true, "k", "s")` does nothing both before and after the change. `isAvailable()` now returns false, so a caller can skip the call or take another route. If the plugin is registered under the key, `isAvailable()` returns true and `openLink` behaves as it does today. If `plugins` itself is null, `openLink` prints the instance-class message and a stack trace as before. `isAvailable()` prints the same message and returns false instead of throwing.

There is an inherent gap between asking and calling: the map could change between the two. The existing null check in each forwarder stays in place, so a plugin that disappears in between still leads to a silent no-op rather than a crash. The new method is a hint for the caller, not a guarantee, and nothing in the forwarding path starts relying on it.

A test should cover five cases. It should register a stub plugin under the web-view key and expect `isAvailable()` to be true. It should use an empty map and expect false. It should set the map to null and expect false with no exception escaping. It should also confirm that `isAvailable()` never calls `setActivity` or `setPlugins` on the stub. Finally, with the stub registered, each forwarding method should still reach the stub, which shows the shared constant resolves to the same key as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards web-page requests to the PluginWebView plugin, which is held in the shared plugins map
- * inherited from BaseBo, and calls it through reflection. Each of the three methods takes the same
+ * inherited from BaseBo, and calls it through reflection. Each of the three forwarding methods takes the same
  * path: look up the plugin by its fully qualified class name, give it the current activity and the
  * plugins map, then invoke the plugin method of the same name with the caller's arguments. If no
  * plugin is registered under that key, the request is dropped without any log. Reflection and
- * lookup failures are caught and printed, so no exception reaches the caller.
+ * lookup failures are caught and printed, so no exception reaches the caller. Callers that need to know
+ * in advance whether requests will be dropped can ask isAvailable(), which looks the plugin up under
+ * the same key without touching it.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -16,11 +18,28 @@
  */
 public class WebViewBo extends BaseBo {
 
+    private static final String WEBVIEW_PLUGIN_KEY = "com.jalnoren.bbmodule.plugin.webview.PluginWebView";
+
+    /**
+     * 判断PluginWebView插件是否已注册，调用方可据此决定是否转发网页请求
+     */
+    public static boolean isAvailable() {
+        try {
+            // Same lookup as the forwarding methods; the plugin itself is not touched.
+            return plugins.get(WEBVIEW_PLUGIN_KEY) != null;
+        } catch (Exception e) {
+            System.err.println("[PluginWebView] instance class fail!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void openLocalLink(String url, boolean jump) {
         try {
-            // The key is the plugin's fully qualified class name as a string; if it does not match
-            // a registered key exactly, get returns null and the call does nothing.
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
+            // The key is the plugin's fully qualified class name as a string, shared with
+            // isAvailable(); if it does not match a registered key exactly, get returns null and
+            // the call does nothing.
+            Plugin plugin = plugins.get(WEBVIEW_PLUGIN_KEY);
             if (plugin != null) {
                 try {
                     // The activity and plugins map are pushed into the plugin on every call,
@@ -46,7 +65,7 @@
 
     public static void openLink(String url, boolean jump, String appKey, String shortName) {
         try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
+            Plugin plugin = plugins.get(WEBVIEW_PLUGIN_KEY);
             if (plugin != null) {
                 try {
                     plugin.setActivity(activity);
@@ -67,7 +86,7 @@
 
     public static void openWebNavigator(String url, String notification, int kind) {
         try {
-            Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
+            Plugin plugin = plugins.get(WEBVIEW_PLUGIN_KEY);
             if (plugin != null) {
                 try {
                     plugin.setActivity(activity);
